The settings test only checks one DI label and that the new port receives requests. It never checks that the states shown afterwards come from the new module, and it never checks a DO label. A broken update of either would go unnoticed.

Right now `settingsChangeLabelsAndAddress` opens settings and sets `DI_5` to "Pump" and `Port` to a second `IoModule` built with "00000000". It asserts the new DI label and waits until `other.requests` is non-empty. That shows the activity talks to the new port. It does not show that the replies from that port reach the buttons. The activity could keep showing stale states from the first module and the test would still pass. Only a DI name is tried, so the DO buttons' labels are never checked after a settings change.

The images give a direct way to check this. The first test already shows that the base module's "10000001" turns DI0 and DI7 on. If I first wait for DI0 to show `icon_di_on`, the images hold a known non-default state. After the switch, the second module's "00000000" has to turn all eight DI images off. Waiting only for "off" without that first wait would prove nothing, because DI0 also starts as `icon_di_off` before any poll. So the baseline wait has to happen right after `startMain()`, before the settings menu is clicked.

For DO labels I set `DO_2` to "Light" next to the DI change and assert the `btnDO2` text. I leave the DO images out of the new checks because the second module's output states are not pinned down by how it is built here. I also keep every existing assertion, including the requests check.

Here is what the new checks expect. Before the switch, `image(activity, R.id.btnDI0)` is `icon_di_on` and so is DI7. After `receiveResult` and the next poll against `other`, all of `BUTTONS[0..7]` give `icon_di_off`, and `btnDO2` reads "Light" where it would otherwise read "DO_2". I wait for DI0 to go off before looping, so the loop reads one settled update, the same way the first test does.

@@ -84,6 +84,9 @@
     @Test
     public void settingsChangeLabelsAndAddress() throws Exception {
         MainActivity activity = startMain();
+        // Waiting for the first module's "10000001" to show gives a baseline that the second
+        // module's "00000000" has to change.
+        waitFor(() -> image(activity, R.id.btnDI0) == R.mipmap.icon_di_on);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PrefActivity.class.getName(), intent.getComponent().getClassName());
@@ -94,11 +97,19 @@
         new Thread(other).start();
         PrefActivity settings = Robolectric.buildActivity(PrefActivity.class, intent).setup().get();
         ((EditTextPreference) settings.findPreference("DI_5")).setText("Pump");
+        ((EditTextPreference) settings.findPreference("DO_2")).setText("Light");
         ((EditTextPreference) settings.findPreference("Port")).setText("" + other.port());
         shadowOf(activity).receiveResult(intent, 0, null);
 
         assertEquals("Pump", ((Button) activity.findViewById(R.id.btnDI5)).getText().toString());
+        assertEquals("Light", ((Button) activity.findViewById(R.id.btnDO2)).getText().toString());
         waitFor(() -> !other.requests.isEmpty());
+        // The second module reports every input off, so DI0 and DI7 must go off as well; that
+        // proves the shown states now come from the new Port.
+        waitFor(() -> image(activity, R.id.btnDI0) == R.mipmap.icon_di_off);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("button " + i, R.mipmap.icon_di_off, image(activity, BUTTONS[i]));
+        }
         other.close();
     }
 
